The soft keyboard adjuster already works out whether the soft keyboard is showing: it treats the visible area shrinking by more than a quarter of the content height as the keyboard being up, and resizes the content view to match. That decision is never exposed, though. Screens that need to react to the keyboard, such as hiding a bottom bar or scrolling a field into view, have to measure the window again themselves. Callers should be able to register a callback that fires when the keyboard appears or disappears, with the height it takes up, and also ask for the current state.

Today the class hooks an `OnGlobalLayoutListener` onto the first child of `android.R.id.content`. On every layout pass it calls `adjustLayout`. That method measures the visible window frame through `computeVisibleHeight` and compares it with `lastVisibleHeight`. When the height has changed, it takes `offset = fullHeight - currentTail` and checks `offset > fullHeight / 4`. If the check passes, it shrinks `contentParams.height`, adding the status bar height on SDK 19 and later. Otherwise it restores the full height. It then requests a layout and remembers the new visible height.

The check `offset > fullHeight / 4` is the keyboard detection. The comment above it says so: the visible area shrinking by more than a quarter counts as the soft keyboard being shown. The result is used only to pick a height and is then dropped. Anyone else who wants to know about the keyboard has to repeat the same frame arithmetic with the same threshold, and a second copy of that rule can drift from this one. The adjuster is the natural place to report what it has already decided.

I will name that check once as a local boolean, `visibleNow`, and use it both to choose the height and to detect a transition. The class gains two fields. `keyboardVisible` holds the last reported state. `visibilityListener` holds an optional callback whose type is a small nested interface, `OnKeyboardVisibilityListener`, with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. After `lastVisibleHeight = currentTail`, if `visibleNow` differs from `keyboardVisible`, I update the field and call the listener if one is set. It receives `offset` when the keyboard is shown and 0 when it is hidden.

I considered letting callers pass the threshold, or firing the callback on every height change, but neither fits the request. The threshold is the class's existing rule, and changing it would also change how the content is resized, which is a separate decision. Firing on every change that passes the `currentTail != lastVisibleHeight` gate would report noise, for example a keyboard switching layouts. Callers asked about show and hide, so the callback fires only on transitions. The height is still passed so that a caller who needs it does not have to measure again.

For the reported height, `offset` is the plain shrinkage of the visible frame against the measured content height. I deliberately do not add the status bar correction that the SDK 19 branch applies to `contentParams.height`. That correction is about laying out the content view, not about how much room the keyboard takes. Reporting the shrinkage keeps the value the same on every API level.

Here are two examples. Take `fullHeight` 1920 and a visible frame of 1100. Then `offset` is 820, which is greater than 480, so the content is shrunk. Today nothing else happens. With the change, if `keyboardVisible` was false, the listener receives `(true, 820)`. Later the visible frame returns to 1920, so `offset` is 0, not greater than 480, and the height goes back to 1920. Today that is silent. With the change the listener receives `(false, 0)`. A third case is a frame of 1700, so `offset` is 220. That stays below the threshold, and since the previous state was hidden, nothing is reported, the same as now.

Callers also get a setter, `setOnKeyboardVisibilityListener`, which accepts null to stop listening, and a query, `isKeyboardVisible`, that returns the last state the adjuster computed. Both follow the file's existing pattern of wrapping each method body in the `__start`/`__elapsed` timing block, copied exactly as the other methods have it, so the new methods look like their neighbours. The getter uses a `__result` local in the same way `computeVisibleHeight` does.

`release` already detaches the layout listener and nulls `layoutListener`. In that same block I also drop `visibilityListener`, so a released adjuster holds no reference to the caller's object, which is often an activity or fragment. No more callbacks could arrive after release anyway, because the layout hook is gone. The rest of `release` stays as it is.

There are some edge cases. The first layout pass starts with `lastVisibleHeight` at 0, so it always goes through the branch. If the keyboard is already open at that moment, the listener fires once with `true`. That is correct, because the initial state of `keyboardVisible` is false. If the listener is set after such a pass, it misses that transition but can call `isKeyboardVisible` to learn the current state. The notification runs after `requestLayout`, so a listener that changes views triggers an ordinary later layout pass. The `currentTail != lastVisibleHeight` gate stops that from looping when the frame has not moved. Existing behaviour, meaning the computed heights and the order of `requestLayout` and the `lastVisibleHeight` update, is left as it is.

A test should drive `onLayoutChanged` with a stubbed visible frame. It should check that a shrink past a quarter delivers `(true, offset)` exactly once, that a second shrink of a different size while still shown delivers nothing, and that a return to full height delivers `(false, 0)`. It should also check that `isKeyboardVisible` tracks these states, that a null listener causes no failure, and that after `release` the listener is no longer held.

@@ -12,6 +12,18 @@
     private View contentView;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard is shown or hidden.
+         *
+         * @param visible whether the keyboard is now shown
+         * @param keyboardHeight height taken away from the visible area, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final FrameLayout content;
 
@@ -40,7 +52,8 @@
             int fullHeight = content.getMeasuredHeight();
             int offset = fullHeight - currentTail;
             // visible area shrank by more than a quarter: treat it as the soft keyboard being shown
-            if (offset > fullHeight / 4) {
+            boolean visibleNow = offset > fullHeight / 4;
+            if (visibleNow) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height =
                             fullHeight
@@ -54,6 +67,12 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentTail;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? offset : 0);
+                }
+            }
         }
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732631L) {
@@ -82,11 +101,31 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        final long __start = System.currentTimeMillis();
+        visibilityListener = listener;
+        final long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1706065732631L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        final long __start = System.currentTimeMillis();
+        boolean __result = keyboardVisible;
+        final long __elapsed = System.currentTimeMillis() - __start;
+        if (__elapsed > 1706065732631L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __result;
+    }
+
     public void release() {
         final long __start = System.currentTimeMillis();
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         }
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732631L) {
